The inbox row test can pass when "Mark read" is broken. If tapping it also opens the task, or if the tap falls through to the row because the label has no button of its own, the started activity is later credited to the tap on the row. The test also accepts a disabled button, and it takes any server reply that lacks an unread entry as proof of success. The test should pass only if an enabled "Mark read" button turns an unread notification into a read one without opening anything, and the row's own tap opens the task.

The test makes two claims: "Mark read" marks the notification read, and a tap on the row opens the comment's task. The present lines do not keep those claims apart. After the "Mark read" click, only the JSON is checked, and the started activity is read once, at the very end. Robolectric's nextStartedActivity hands out the oldest unread start, so the last assertion cannot tell which of the two clicks produced the intent.

Take a button that marks the notification read and also starts TaskDetailsActivity. Under the present lines the JSON check passes, the second click runs, and nextStartedActivity returns the intent left by the first click. The class name matches, so the test passes, even if the row's own tap does nothing at all. With a check straight after the server wait that nothing has been started, the same button fails there, and the final assertion can only be satisfied by the second click.

The node lookup makes this mix-up easier. clickable returns a matching clickable descendant if there is one, and otherwise the node itself. That fallback is right for the comment text, which is expected to be handled by the row. For "Mark read" it is wrong: if the label loses its OnClick, the lookup quietly returns the row and the click opens the item. Opening an item probably marks its notification read as well, in which case nothing in the present test would notice.

I do not want to remove the fallback, because the second click depends on it. A strict mode on clickable would also work, but it would push knowledge of the test's two labels into a general search. It is simpler to ask the search for both labels on the same row and require that the two nodes have different ids. If "Mark read" is plain text inside the clickable row, both lookups return the row's node, the ids are equal, and the test fails with a message that names the cause. With a real button the ids differ. Both lookups must use one row view, since ids taken from two different rows could differ for no useful reason. The clicks still fetch the first row afresh, as they do now.

To compare nodes without clicking, I need the lookup separate from the invocation. The measuring, layout, short idle and search therefore move into a helper that returns the node, and click calls it before invoking the action. That helper is also the natural place for the disabled case. Compose's clickable keeps its OnClick action when it is disabled and adds the Disabled property, so invoking the action directly does something a user's tap cannot do. Today a disabled "Mark read" is invoked like any other; afterwards it fails as not enabled. A label with no clickable node fails with a readable message instead of a bare null error.

The JSON check has its own gap, because it only looks for the absence of "read":false. A reply of [] satisfies it, and so does a notification that was already read before the click. I check for "read":false before clicking, and afterwards I wait for a reply that contains "read":true and no "read":false. With [] the present condition is true at once, while the new one stays false until the wait gives up. This assumes that the reply still includes notifications once they are read, which is probably so but should be checked against notificationsJson.

The order of the checks matters. The check that nothing was started comes after the server wait rather than directly after the click, so it also covers a start that happens while the request is being handled. On the good path nextStartedActivity returns null there and consumes nothing, so the final assertion keeps its meaning.

All existing assertions stay, and the final tap is still made on the first row after the same wait for rows. The opening comment describes the sequence of the test, so it has to mention the new expectations. The comment in clickable should also state the fallback, since that is the behaviour a caller has to guard against.

@@ -1,8 +1,9 @@
 /*
  * Drives the Compose content inside an inbox row: it finds the row's Compose root, lays the row
  * out, picks the clickable semantics node whose texts hold a label, and invokes that node's
- * OnClick action. The test first taps "Mark read" on the first row and checks the server's JSON,
- * then taps the row's text and expects task details to start.
+ * OnClick action. The test first checks that "Mark read" on the first row is a button apart from
+ * the row, taps it, and expects the server's JSON to turn from unread to read with no activity
+ * started. It then taps the row's text and expects task details to start.
  */
 package com.zalvalin.projects.core.inbox
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.zalvalin.projects.core.task.detail.view.TaskDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,22 +41,32 @@
             n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + n.children.flatMap(::texts)
         // Texts come from the unmerged tree, so a node's label may sit in a child. A matching
         // clickable descendant wins over the node itself, so a button inside a clickable row is
-        // chosen over the row.
+        // chosen over the row. A label with no button of its own falls back to the row around it,
+        // so a caller that means the button has to rule the row out.
         if (SemanticsActions.OnClick in node.config && text in texts(node)) {
             return node.children.firstNotNullOfOrNull { clickable(it, text) } ?: node
         }
         return node.children.firstNotNullOfOrNull { clickable(it, text) }
     }
 
-    private fun click(row: View, text: String) {
+    /** Lays [row] out and finds the node that a tap on [text] acts on; fails if there is none or it is disabled. */
+    private fun target(row: View, text: String): SemanticsNode {
         // Fixes the width at 1080 and leaves the height unspecified, so the row takes its own
         // height; the short idle lets Compose build its semantics before the tree is read.
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); row.layout(0, 0, 1080, row.measuredHeight)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val node = clickable(composeRoot(row)!!.semanticsOwner.unmergedRootSemanticsNode, text)
+        assertNotNull("\"$text\" can be tapped", node)
+        // A disabled node keeps its OnClick action, so invoking it would do what a real tap cannot.
+        assertFalse("\"$text\" is enabled", SemanticsProperties.Disabled in node!!.config)
+        return node
+    }
+
+    private fun click(row: View, text: String) {
+        val node = target(row, text)
         // Invokes the node's click action directly, skipping hit testing; the idle then runs the
         // work the click posted.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -59,8 +74,18 @@
         val home = openHome()
         val inbox = openInbox(home)
         assertTrue(waitUntil { "I can take the footer." in listed(inbox) && rows(inbox).childCount > 0 })
+        // Both labels are looked up in the same row view, so equal ids mean that "Mark read" fell
+        // back to the row.
+        val first = rows(inbox).getChildAt(0)
+        assertNotEquals("\"Mark read\" is a button of its own", target(first, "I can take the footer.").id, target(first, "Mark read").id)
+        assertTrue("the notification starts unread", notificationsJson().contains("\"read\":false"))
         click(rows(inbox).getChildAt(0), "Mark read")
-        assertTrue("the notification is read on the server", waitUntil { !notificationsJson().contains("\"read\":false") })
+        assertTrue("the notification is read on the server", waitUntil {
+            val json = notificationsJson()
+            json.contains("\"read\":true") && !json.contains("\"read\":false")
+        })
+        // Checked before the row is tapped, so the start expected below can only come from that tap.
+        assertNull("\"Mark read\" opens nothing", shadowOf(home).nextStartedActivity)
         // The first row is looked up again because the list may have rebound its rows after the
         // change.
         assertTrue(waitUntil { rows(inbox).childCount > 0 })
